While a launch is running, JSP breakpoints do not honour all the options a user sets on them. The temporary breakpoint that stands in for a JSP breakpoint ignores its condition and its suspend policy, so a conditional breakpoint stops on every hit. A hit count changed during the session also has no effect until something else, such as toggling the breakpoint, forces a refresh. JSP breakpoints should follow the condition, suspend policy and hit count of the breakpoint the user sees, both at launch and when those options change mid-session. Everything else should behave as it does now.

The breakpoint the user sees in a JSP is not the one this listener gives to the debug target. For each JSP-stratum breakpoint, installJspBreakpoint builds a temporary mirror, and that mirror is what goes to the target. Any option that never reaches the mirror therefore has no effect on the stop it produces, however correct it looks in the breakpoint's properties.

At install time the mirror receives resource, line, character range, source name, path and hit count, and then the enabled state through setEnabled. Right after that it is recorded in the association. Suspend policy and condition are not carried over anywhere on that path. A freshly created mirror has no condition and whatever suspend policy the debug model uses by default, so a breakpoint with the condition i == 3 stops on every pass through the line.

The second half of the gap is in breakpointChanged. It rebuilds the mirror only when isBreakpointChanged says so, and that test is about the enabled and line number attributes. Hit count is passed at creation but takes no part in the decision. If I copied the missing options only at install, a user who adds a condition while stopped in the debugger would still see no difference until they toggled the breakpoint, so both halves need attention.

For detecting a change there are two candidates. One is to extend isBreakpointChanged with more comparisons between marker and delta. That needs the marker attribute keys for condition, suspend policy and hit count, and as far as I know those belong to the debug model's internal classes. I don't want string copies of internal keys here. The other is to compare the original with its own mirror through the public getters, which asks the question that really matters: does the mirror still match? I take the second, and leave isBreakpointChanged answering exactly what it answers today, because it is public.

Another tempting shortcut is to set the new values on the live mirror instead of replacing it. The mirror is not registered with the breakpoint manager, so I would be relying on the debug model to push each altered option into an already installed request. Clearing and reinstalling is the established way this listener applies a change, and it starts from the current state of the original, so I keep to it.

The comparison has to happen at the right moment. The rebuild is queued on the display thread, and between the clear and the install there is briefly no mirror to compare with. If I compared on the notifying thread, a change landing in that window could be missed. So the delta test is evaluated immediately, while the delta is current, and its result is held in a final boolean. The comparison with the mirror runs inside the queued runnable, where no rebuild is half finished.

The cost is that every change event on a stratum breakpoint now posts a small runnable, even when nothing relevant changed. Most of those do a map lookup and a few getter calls and then stop. In return, several quick changes settle well: the first runnable rebuilds from the current values, and the later ones find the mirror already matching, unless their own delta reported an enabled or line change.

Take a breakpoint on line 12, enabled, whose hit count goes from 0 to 5 mid-session. Today the enabled state and the line are unchanged, isBreakpointChanged returns false, nothing is queued, and the mirror keeps its old count. With the new check the delta still reports false, but the runnable compares 5 with 0, finds the mirror outdated and reinstalls it with a count of 5. With the condition i == 3 added instead, the condition-enabled flags differ, true against false, and the rebuilt mirror receives the text and the flag.

Hit counts need one piece of care. A breakpoint that never had one probably reports -1, while one whose count was cleared may report 0, and the mirror created from a 0 may well come back as -1. A plain inequality would then call the mirror outdated on every event and rebuild it each time. Both values mean that there is no hit count, so I clamp each side with Math.max(0, ...) before comparing: 0 and -1 are equal, and 5 against -1 is a difference.

Needless rebuilds are worth avoiding for another reason: a new mirror most likely starts counting hits from zero again. That also shapes the condition test. While the condition is disabled on both sides, a change in its text or its suspend-on-true flag cannot affect a stop, so it triggers nothing. When the condition is later enabled, the enabled flags differ and the reinstall copies the current text along with them. Text is compared trimmed, with null treated as empty, so blank and absent conditions do not count as a difference.

A breakpoint without a recorded mirror, for example one in another stratum, is reported as not outdated. The same answer covers a breakpoint removed before its runnable executes, since its mirror has been cleared by then. I don't want the new check to resurrect anything. An enabled or line change still leads to the clear and install it leads to at present, whatever the comparison says.

Copying can throw CoreException, and I handle that inside the copying method instead of letting it reach the handler in installJspBreakpoint. If the suspend policy or condition cannot be read or set, the failure is logged and the mirror is still recorded and installed, which is no worse than what the user has now. Letting the exception escape would abandon a created mirror and leave the JSP line with no breakpoint at all. A failure during the comparison is likewise logged and treated as no change. Both the copy and the comparison ask supportsCondition first, so a breakpoint type without conditions is left alone.

The launch delegate only constructs the listener with a debug target and a launch, and that stays the same. What a user notices is that conditions and suspend policies start to apply to JSP breakpoints, and that hit count edits take effect during the session. The comment that says only enablement or line number rebuilds the mirror becomes false and has to be reworded, as do the descriptions of what the mirror copies.

A test should pin down a JSP breakpoint with a condition and a non-default suspend policy producing a mirror with the same values, and a hit count change from 0 to 5 replacing the mirror. It should also check that an unrelated marker change leaves the same mirror in place, with original counts of both 0 and -1, and that editing a disabled condition does too. Whether the debug model evaluates a Java condition properly in a JSP frame still has to be checked by hand in a running session, because that part is outside this listener.

@@ -36,7 +36,8 @@
 /**
  * Mirrors each JSP-stratum line breakpoint as a non-persistent breakpoint with class pattern
  * cynovik.*. The mirror is installed directly on one debug target, and breakpointAssociation maps
- * each original to its mirror.
+ * each original to its mirror. The mirror also carries the original's hit count, suspend policy
+ * and condition, and is rebuilt when one of these changes in a way that affects a stop.
  */
 public class BreakpointListener implements IBreakpointListener, IBreakpointManagerListener,
     ILaunchesListener2 {
@@ -126,19 +127,24 @@
     if (debugTarget.isTerminated() || !getBreakpointManager().isEnabled()) {
       return;
     }
-    // Only a change to enablement or line number rebuilds the mirror, as decided by
-    // isBreakpointChanged. The old mirror is deleted and a new one is built from the current
-    // marker.
-    if ((breakpoint instanceof IJavaStratumLineBreakpoint) && isBreakpointChanged(breakpoint, delta)) {
-      // The rebuild is queued on the display thread, so it has not happened yet when this method
-      // returns.
-      getDisplay().asyncExec(new Runnable() {
-        public void run() {
+    if (!(breakpoint instanceof IJavaStratumLineBreakpoint)) {
+      return;
+    }
+    // A change to enablement or line number always rebuilds the mirror, as decided by
+    // isBreakpointChanged. It is evaluated here, while the delta is current.
+    final boolean markerChanged = isBreakpointChanged(breakpoint, delta);
+    // The rebuild is queued on the display thread, so it has not happened yet when this method
+    // returns. The other options are compared with the mirror there too, so that the comparison
+    // never meets a rebuild that is only half done.
+    getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        // The old mirror is deleted and a new one is built from the current marker.
+        if (markerChanged || isMirrorOutdated((IJavaStratumLineBreakpoint) breakpoint)) {
           clearJspBreakpoint(breakpoint);
           installJspBreakpoint(breakpoint);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -192,7 +198,8 @@
       int hitCount = ((IJavaStratumLineBreakpoint) breakpoint).getHitCount();
       // Only the JSP stratum is mirrored; breakpoints in other strata are read but ignored. The
       // mirror copies resource, line, character range, source name, path and hit count, but uses
-      // the fixed class pattern instead of the original's.
+      // the fixed class pattern instead of the original's. Suspend policy and condition cannot be
+      // given at creation and are copied once the mirror exists.
       if ("JSP".equals(stratumId)) {
         // spawn a non-persistent breakpoint to install the breakpoint
         IBreakpoint tempBreakpoint = createTemporaryStratumBreakpoint(resource,
@@ -208,6 +215,8 @@
           // The mirror takes the original's enabled state, so a disabled JSP breakpoint still gets
           // a mirror, installed but disabled.
           tempBreakpoint.setEnabled(enabled);
+          copyBreakpointOptions((IJavaStratumLineBreakpoint) breakpoint,
+                                (IJavaStratumLineBreakpoint) tempBreakpoint);
           // The association is recorded before the target is told, so clearJspBreakpoint can find
           // the mirror from then on.
           addBreakpointAssociation(breakpoint, tempBreakpoint);
@@ -218,6 +227,25 @@
       // A failure while reading the marker or breakpoint attributes is logged, and that breakpoint
       // stays unmirrored.
       BdePlugin.logError("Unable to install JSP breakpoint", e);
+    }
+  }
+
+  /**
+   * Copies suspend policy and condition from a JSP breakpoint to its mirror. The hit count is not
+   * copied here because the mirror is created with it.
+   */
+  private void copyBreakpointOptions(IJavaStratumLineBreakpoint original,
+                                     IJavaStratumLineBreakpoint mirror) {
+    try {
+      mirror.setSuspendPolicy(original.getSuspendPolicy());
+      if (original.supportsCondition() && mirror.supportsCondition()) {
+        mirror.setCondition(original.getCondition());
+        mirror.setConditionSuspendOnTrue(original.isConditionSuspendOnTrue());
+        mirror.setConditionEnabled(original.isConditionEnabled());
+      }
+    } catch (CoreException e) {
+      // The mirror is still installed; it only lacks the options that could not be copied.
+      BdePlugin.logError("Unable to copy JSP breakpoint options", e);
     }
   }
 
@@ -287,7 +315,8 @@
   }
 
   /**
-   * Tests if the enabled or line number attribute have changed
+   * Tests if the enabled or line number attribute have changed. Hit count, suspend policy and
+   * condition are not looked at here; isMirrorOutdated compares them with the mirror.
    */
   public boolean isBreakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
     // A null delta is treated as a change.
@@ -306,6 +335,48 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tests if the mirror of a JSP breakpoint no longer matches the original's hit count, suspend
+   * policy or condition. Without a recorded mirror there is nothing to bring up to date.
+   */
+  private boolean isMirrorOutdated(IJavaStratumLineBreakpoint original) {
+    IJavaStratumLineBreakpoint mirror =
+        (IJavaStratumLineBreakpoint) getAssociatedBreakpoint(original);
+    if (mirror == null) {
+      return false;
+    }
+    try {
+      // Zero and negative values both mean that there is no hit count.
+      if (Math.max(0, original.getHitCount()) != Math.max(0, mirror.getHitCount())) {
+        return true;
+      }
+      if (original.getSuspendPolicy() != mirror.getSuspendPolicy()) {
+        return true;
+      }
+      if (!original.supportsCondition() || !mirror.supportsCondition()) {
+        return false;
+      }
+      if (original.isConditionEnabled() != mirror.isConditionEnabled()) {
+        return true;
+      }
+      // A disabled condition has no effect, so changes to it wait until it is enabled.
+      return original.isConditionEnabled()
+          && (original.isConditionSuspendOnTrue() != mirror.isConditionSuspendOnTrue()
+              || !getConditionText(original).equals(getConditionText(mirror)));
+    } catch (CoreException e) {
+      BdePlugin.logError("Unable to compare JSP breakpoint options", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the trimmed condition of a breakpoint, or an empty string if it has none.
+   */
+  private String getConditionText(IJavaStratumLineBreakpoint breakpoint) throws CoreException {
+    String condition = breakpoint.getCondition();
+    return (condition == null) ? "" : condition.trim();
   }
 
   /**
